The address form silently throws away what the user has entered. Tapping the back bar or pressing system back closes the screen at once, even when the address has unsaved changes. If Android recreates the screen, for example on rotation, the chosen region and the default flag are reset, and in edit mode the server copy overwrites whatever was typed. Leaving with unsaved changes should ask for confirmation first, while an untouched form should still close immediately. After recreation, a form that had finished loading should come back exactly as the user left it, unsaved changes included.

The form has two ways of losing a user's work, and both come from the same gap: the screen has no notion of an unsaved edit. The back bar branch in onClick calls finish() directly, and nothing here overrides onBackPressed, so system back probably just closes the activity too. Someone who has filled in everything except the detail line and brushes the back gesture has to start over.

The second loss is quieter. mProvince, mCity, mArea and isDefault are plain fields, and the region fields start as empty strings. When Android destroys and rebuilds the activity, the new instance gets those starting values again. The platform saves the text of an EditText with an id by itself, but it knows nothing about these fields, and an ordinary TextView such as add_address does not keep its text unless its layout asks for it. So the typed text can survive while the region disappears.

Edit mode is worse, because initData calls getAddressById whenever aid is non-empty, with no regard to whether the activity is new or rebuilt. When the answer arrives, the callback writes the server values into the views. Even the text that the platform brought back is then replaced by the stored address.

Both problems need the same piece of knowledge: what the form holds now and what it held before the user touched it. I therefore want one snapshot of the seven values the user controls, namely name, phone, the three region parts, detail and the default flag, and a second snapshot of the same shape taken as the starting point. Comparing the two answers whether there is anything to lose, and storing both carries that answer across recreation.

The alternative is a dirty flag set from text watchers, the picker and the toggle. I prefer comparison. A flag also fires when the code itself fills the fields from the server, so it needs suppressing there, and it stays set when the user undoes a change. With a comparison, tapping the default icon twice takes isDefault from "0" to "1" and back to "0", and the form correctly counts as untouched.

The starting snapshot has to be taken at the right moment. In add mode that is initData, when the views exist and nobody has typed yet. In edit mode it is taken there too, so the comparison always has something to work with, and again at the end of a successful load. I read it back from the views rather than from the bean, because a null name becomes an empty string once it passes through an EditText, and a comparison against the raw bean would report an edit that nobody made.

For recreation, the question is where to read the saved state. Waiting for onRestoreInstanceState means initData has probably already sent its request, and the late answer would still need to be ignored. Keeping the bundle in a field before super.onCreate runs is simpler: whenever the base class calls initData, the state is at hand, and a restored form can skip the request altogether. The price is that an address changed on the server in the meantime is not picked up by the rebuilt screen, which I accept because the user's own edits matter more at that point.

An edit form whose address has not arrived yet must not be stored as if it were complete. If it were, the rebuilt screen would restore empty values, skip the request and leave the user looking at a blank address under the edit title. So the state is only written once the form is ready, which means immediately in add mode and after a code 200 load in edit mode. Before that, the rebuilt screen fetches just as it does today.

The region label needs its own entry in the state. Rebuilding it from three empty parts would give four spaces, which is not an empty string, so the submit check on add_address would accept a region that was never picked. Storing the label text as it stands avoids that, and it also keeps the exact string that the picker compares against.

Take an add form where the user has typed "Test" as the name, picked A, B and C, and switched the default on. Today, after a rotation, mProvince, mCity and mArea are "" and isDefault is "0". With the new behaviour the region parts come back as "A", "B" and "C", the label reads "A  B  C" and isDefault is "1". The starting snapshot still holds empty strings and "0", so pressing back after the rotation still asks.

Now take an edit form loaded with detail "Room 1" that the user changes to "Room 2" before tapping the back bar. Today finish() runs and "Room 2" is gone. With the change, the two snapshots differ in the detail position, so a dialog offers to keep editing or to leave. If the user types "Room 1" again first, the snapshots match and the screen closes with no question, as it does now.

For the dialog I use the platform AlertDialog. AddressDeleteDialog is worded for deletion as far as its name tells, and whether its text can be changed would still have to be checked. A dialog open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The same step covers a save that completes and closes the screen while the question is showing.

The confirmation belongs only to the two back paths. The class comment says a successful save closes the screen, and that must keep happening without a question, so finish() itself stays unguarded. AddressListActivity, ExchangeDialog and VipQzDialog open this form through start with a type and an id, and that contract does not move. The icon choice for the default flag is now needed by the toggle, the load and the restore, so I put it in one helper, and the comments about where the label and the flag get their values need to mention restoring.

A test should pin down that an untouched add form closes on back at once, that a typed name brings up the dialog and leaves the activity running, and that confirming closes it. For recreation it should check that the region label, the default flag and an edited detail come back, and that a restored edit form sends no new load. The last case worth pinning is an edit form rebuilt before its address arrived: it must still fetch.

@@ -5,12 +5,16 @@
  * Province, city and area come from a picker dialog and are kept in fields alongside the typed
  * name, phone and detail. A successful save closes the screen, and with type "1" it also posts an
  * AddressUpdateEvent carrying the saved id.
+ * Going back with unsaved changes asks for confirmation first. When Android recreates the screen,
+ * a form that was ready is restored from the instance state instead of being fetched again.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 import com.bw.diary.ui.olddialog.AddressDialog;
 import com.bw.diary.utils.GsonUtils;
 
+import java.util.Arrays;
+
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +48,7 @@
     private TextView tv_title, tv_delete,add_address;
     /**
      * Picker results start as empty strings, so the picker opens with no preset until a region is
-     * picked or loaded; aid holds the id from the intent and is empty when adding.
+     * picked, loaded or restored; aid holds the id from the intent and is empty when adding.
      */
     private String mProvince="",mCity="",mArea="",mAddId,aid="";
     private EditText et_nickname,et_telephone,et_detail;
@@ -57,6 +63,34 @@
      * successful save post an AddressUpdateEvent.
      */
     private String type="0";
+    /**
+     * Instance state keys for the form as it stands, the form before any edit, and the region label.
+     */
+    private static final String STATE_FORM="address_form";
+    private static final String STATE_ORIGINAL_FORM="address_original_form";
+    private static final String STATE_REGION_LABEL="address_region_label";
+    /**
+     * Positions of the values in the array built by currentForm.
+     */
+    private static final int FORM_NAME=0;
+    private static final int FORM_TELEPHONE=1;
+    private static final int FORM_PROVINCE=2;
+    private static final int FORM_CITY=3;
+    private static final int FORM_AREA=4;
+    private static final int FORM_DETAIL=5;
+    private static final int FORM_DEFAULT=6;
+    private static final int FORM_SIZE=7;
+    /**
+     * The form before the user changed anything: as first shown, or as loaded from the server.
+     */
+    private String[] mOriginalForm;
+    /**
+     * True once the form is complete enough to be kept: at once when adding, after loading when
+     * editing.
+     */
+    private boolean mFormReady=false;
+    private Bundle mRestoreState;
+    private AlertDialog mLeaveDialog;
 
     public static void start(Context context,String type,String addId) {
         Intent intent=new Intent(context,AddAddressActivity.class);
@@ -68,6 +102,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, because initData needs it and may already run in there.
+        mRestoreState=savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -166,9 +207,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping flips the flag between "0" and "1" and swaps the icon to match; it
-                // starts at "0" unless a loaded address was the default.
+                // starts at "0" unless a loaded address was the default or a restored form had it on.
                 isDefault=isDefault.equals("1")?"0":"1";
-                checkbox_isDefault.setImageResource(isDefault.equals("1")?R.drawable.icon_address_on:R.drawable.icon_address_off);
+                showIsDefault();
             }
         });
 
@@ -190,7 +231,7 @@
                     return;
                 }
                 // The region is checked through the label text rather than the fields, since the
-                // label is only set by the picker or a loaded address.
+                // label is only set by the picker, a loaded address or a restored form.
                 if (TextUtils.isEmpty(add_address.getText().toString())){
                     toast("请选择地址");
                     return;
@@ -232,10 +273,72 @@
 
     @Override
     protected void initData() {
+        // A form kept from before a recreation wins over the server copy, since it may hold
+        // changes that were never saved.
+        if (restoreForm()){
+            return;
+        }
+        mOriginalForm=currentForm();
         // Only edit mode loads from the server; in add mode the form starts empty.
         if (!TextUtils.isEmpty(aid)){
             getAddressById();
-        }
+        } else {
+            mFormReady=true;
+        }
+    }
+
+    /**
+     * Puts the form from the instance state back into the fields and views. Returns false when
+     * there is none, which is also the case if the address had not been loaded yet.
+     */
+    private boolean restoreForm(){
+        if (mRestoreState==null){
+            return false;
+        }
+        String[] form=mRestoreState.getStringArray(STATE_FORM);
+        String[] originalForm=mRestoreState.getStringArray(STATE_ORIGINAL_FORM);
+        String regionLabel=mRestoreState.getString(STATE_REGION_LABEL);
+        mRestoreState=null;
+        if (form==null||originalForm==null){
+            return false;
+        }
+        et_nickname.setText(form[FORM_NAME]);
+        et_telephone.setText(form[FORM_TELEPHONE]);
+        mProvince=form[FORM_PROVINCE];
+        mCity=form[FORM_CITY];
+        mArea=form[FORM_AREA];
+        // The label is kept as text: joining three empty parts would give spaces, which the
+        // region check on submit would take for a picked region.
+        add_address.setText(regionLabel);
+        et_detail.setText(form[FORM_DETAIL]);
+        isDefault=form[FORM_DEFAULT];
+        showIsDefault();
+        mOriginalForm=originalForm;
+        mFormReady=true;
+        return true;
+    }
+
+    /**
+     * Collects everything the user can change, as the form shows it now.
+     */
+    private String[] currentForm(){
+        String[] form=new String[FORM_SIZE];
+        form[FORM_NAME]=et_nickname.getText().toString();
+        form[FORM_TELEPHONE]=et_telephone.getText().toString();
+        form[FORM_PROVINCE]=mProvince;
+        form[FORM_CITY]=mCity;
+        form[FORM_AREA]=mArea;
+        form[FORM_DETAIL]=et_detail.getText().toString();
+        form[FORM_DEFAULT]=isDefault;
+        return form;
+    }
+
+    private boolean isFormEdited(){
+        return !Arrays.equals(mOriginalForm,currentForm());
+    }
+
+    private void showIsDefault(){
+        checkbox_isDefault.setImageResource(isDefault.equals("1")?R.drawable.icon_address_on:R.drawable.icon_address_off);
     }
 
     /**
@@ -269,7 +372,10 @@
                     // The boolean from the server becomes "1" or "0" so the toggle and the save
                     // call see the same format.
                     isDefault=addressByIdBean.getData().isDefault()?"1":"0";
-                    checkbox_isDefault.setImageResource(addressByIdBean.getData().isDefault()?R.drawable.icon_address_on:R.drawable.icon_address_off);
+                    showIsDefault();
+                    // Read back from the views, so that the comparison sees what the user sees.
+                    mOriginalForm=currentForm();
+                    mFormReady=true;
 
                 }
             }
@@ -278,12 +384,52 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog=null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An address that is still loading is not kept, so the recreated screen fetches it again.
+        if (!mFormReady){
+            return;
+        }
+        outState.putStringArray(STATE_FORM,currentForm());
+        outState.putStringArray(STATE_ORIGINAL_FORM,mOriginalForm);
+        outState.putString(STATE_REGION_LABEL,add_address.getText().toString());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormEdited()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; the screen only closes if the user agrees.
+     */
+    private void confirmLeave(){
+        if (mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",(dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -295,7 +441,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_back:
-                finish();
+                if (isFormEdited()){
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
         }
